The three sample states of the order-replacement SIM content (submitting, loading, idle with a message) all pass a name and postal address, spread over three lines, as the mobile number. Anyone judging the layout from these samples sees the wrong kind of data in that spot, so wrapping and spacing tell them nothing about a real number. Each state should show a plausible, obviously made-up, single-line phone number instead. The sample data the states have in common should no longer be able to drift apart. Flags, messages, price and the no-op callbacks stay as they are.

The three content lambdas, `replacementLambda3`, `replacementLambda4` and `replacementLambda5`, each call `orderReplacementSimContent` with a full argument list. The last argument in all of them is `mobileNumber`, and the value handed over is a sample name, a street and a city joined by two newline characters. That is a postal address block, not a phone number. The parameter name leaves little room for another reading, so I treat the value as the mistake and the name as correct.

Nothing fails because of it, since the argument is just a string and the compiler is content. The harm is in what the samples are for. They exist to render the screen content in fixed states, and a value of three lines where a number belongs probably makes that part taller than it would be with real data. Someone tuning the layout against these states would be tuning it for an input that should never occur.

The cause is easy to see once the three calls are side by side. Everything except `isLoading`, `isSubmitting`, `submitTag` and `text` is copied from one call to the next: six empty callbacks, the price and the mobile number. A wrong value in one copy therefore ends up in all of them. The file's opening comment already says the three lambdas differ only in those four arguments, but only matching copies keep that statement true.

The smallest remedy is to replace the string three times. That corrects today's output but leaves the arrangement that spread the error, and the next adjustment to the sample number or price would again need three identical changes. I prefer to give the shared arguments one home: a private composable, `SampleContent`, that takes just the four varying values and fills in the rest. The number itself becomes a private constant, `SAMPLE_MOBILE_NUMBER`, so its purpose is stated next to its value.

I also consider default values on `orderReplacementSimContent`, which would let the samples omit the common arguments. That is the wrong place for them. Its callers should have to supply real callbacks and a real price, and sample data has no business in the signature of the content itself. Keeping the helper private to this object means nothing else can come to depend on it, and the public lambdas keep their names and their `@Composable () -> Unit` type.

Take the loading state as an example. At present `replacementLambda4` passes `isLoading = true`, `isSubmitting = false`, null for both `submitTag` and `text`, a price of 0.99 and the three-line address as `mobileNumber`. With the new lines it passes the same two flags and the same two nulls to `SampleContent`, which forwards them by name, adds `Price("0.99")` and supplies "0123 456789" as `mobileNumber`. The only argument whose value differs is the one that was wrong.

The idle state matters for a different reason, because `submitTag` and `text` are both nullable strings in the helper and could be swapped without a compile error. `replacementLambda5` sends "Oh noes" as `submitTag` and null as `text`, while `replacementLambda3` does the reverse and sets `isSubmitting` to true. Named arguments at every step, both in the lambdas and inside the helper, keep the message in the slot it occupies today. I leave the messages and their pairing with the flags alone, since the comments above the lambdas describe those combinations as intended.

Initialization order deserves a thought, because `topBarLambda` already relies on reading a later property only when it runs. The helper is a function rather than a property, so it has no initialization moment at all, and the number is a `const val`, which is inlined at compile time. Neither can be observed unset from a lambda in this object. The empty callbacks keep the literal `{ }` form, so their types are still inferred from the parameters of `orderReplacementSimContent`, exactly as in the present calls.

For the number I want something that reads as a phone number but is plainly a placeholder, so "0123 456789" does the job: one line, digits and a single space. If the content formats or validates what it receives, that format still has to be checked against this value. I expect it is simply displayed, because the current multi-line string would hardly pass any validation. The opening comment also needs to mention the shared number alongside the price, so that it describes the whole common part.

A test worth having composes each of the three lambdas and asserts that the sample number is present and that no address text appears in its place. It should also pin the varying part: the message shows up in the submitting and idle states, and not in the loading state. Whether each value ends up as a findable text node depends on the content composable, so the loading case in particular may need a different assertion if it hides the form behind an indicator.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the order-replacement SIM screen. One draws the top bar with
  * a localized title, and three render orderReplacementSimContent in set states with no-op
- * callbacks and the same price of 0.99. The top bar gets its title through textLambda. The three
- * content lambdas differ only in isLoading, isSubmitting, submitTag and text.
+ * callbacks, the same price of 0.99 and the same sample mobile number. The top bar gets its title
+ * through textLambda. The three content lambdas differ only in isLoading, isSubmitting, submitTag
+ * and text; SampleContent supplies everything they share.
  */
 package de.elnonix.flex.views.screens
 
@@ -15,6 +16,9 @@
 import de.elnonix.flex.models.Price
 
 object ComposableSingletonsOrderReplacementSIMScreen {
+
+    /** Made-up number on a single line, as a real mobile number would be. */
+    private const val SAMPLE_MOBILE_NUMBER = "0123 456789"
 
     /**
      * textLambda is read when this lambda runs, not while the object initializes, so textLambda is
@@ -35,14 +39,20 @@
     }
 
     /**
-     * Submitting state, with a message in text and no submitTag.
+     * Renders the content with the sample data that all states share.
      */
-    val replacementLambda3: @Composable () -> Unit = {
+    @Composable
+    private fun SampleContent(
+        isLoading: Boolean,
+        isSubmitting: Boolean,
+        submitTag: String?,
+        text: String?
+    ) {
         orderReplacementSimContent(
-            isLoading = false,
-            isSubmitting = true,
-            submitTag = null,
-            text = "Oh noes",
+            isLoading = isLoading,
+            isSubmitting = isSubmitting,
+            submitTag = submitTag,
+            text = text,
             onNameChange = { },
             onStreetChange = { },
             onZipChange = { },
@@ -50,7 +60,19 @@
             onAgbChecked = { },
             onSubmit = { },
             finalPrice = Price("0.99"),
-            mobileNumber = "John Doe\nSample Street 1\n12345 Sample City"
+            mobileNumber = SAMPLE_MOBILE_NUMBER
+        )
+    }
+
+    /**
+     * Submitting state, with a message in text and no submitTag.
+     */
+    val replacementLambda3: @Composable () -> Unit = {
+        SampleContent(
+            isLoading = false,
+            isSubmitting = true,
+            submitTag = null,
+            text = "Oh noes"
         )
     }
 
@@ -58,19 +80,11 @@
      * Loading state, with neither text nor submitTag.
      */
     val replacementLambda4: @Composable () -> Unit = {
-        orderReplacementSimContent(
+        SampleContent(
             isLoading = true,
             isSubmitting = false,
             submitTag = null,
-            text = null,
-            onNameChange = { },
-            onStreetChange = { },
-            onZipChange = { },
-            onCityChange = { },
-            onAgbChecked = { },
-            onSubmit = { },
-            finalPrice = Price("0.99"),
-            mobileNumber = "John Doe\nSample Street 1\n12345 Sample City"
+            text = null
         )
     }
 
@@ -78,19 +92,11 @@
      * Idle state, where only submitTag carries the message.
      */
     val replacementLambda5: @Composable () -> Unit = {
-        orderReplacementSimContent(
+        SampleContent(
             isLoading = false,
             isSubmitting = false,
             submitTag = "Oh noes",
-            text = null,
-            onNameChange = { },
-            onStreetChange = { },
-            onZipChange = { },
-            onCityChange = { },
-            onAgbChecked = { },
-            onSubmit = { },
-            finalPrice = Price("0.99"),
-            mobileNumber = "John Doe\nSample Street 1\n12345 Sample City"
+            text = null
         )
     }
 }
